The keyboard helpers repeat the same cast and system-service lookup for the input method manager in the show and hide paths. The lookup should live in one place, so both paths stay consistent if it ever changes, with no change in behaviour for callers.

Today `showKeyboard(EditText)` and `hideKeyboard(View)` each build an `InputMethodManager` the same way. They take the view's context, call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result. Each then guards against null before calling `showSoftInput` or `hideSoftInputFromWindow`. The line is long and identical apart from the receiver variable. If it were ever adjusted, for example to use a different context, one copy could easily drift from the other. Every public entry point funnels into these two methods, so `showSoftInput`, `focusAndShowSoftInput`, `hideSoftInput` and the touch listener all pick up whatever they do.

I'll pull the lookup into one private static helper that takes a `View` and returns the cast manager. `EditText` is a `View`, so both call sites pass their argument directly. I'm keeping the null checks at the call sites rather than folding them into the helper. Each caller does something different with the manager, and moving the check would mean passing the action in, which is more machinery than two `if` statements justify. The existing comment about `getSystemService` possibly returning null moves onto the helper, and the comment in `showKeyboard` becomes a short note that the manager may be null.

Nothing observable changes. Both callers have already rejected a null view before the lookup, so the helper never sees null. A test should still check two things. `showKeyboard` on an `EditText` requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` passes the view's window token with flags 0. The helper needs no new import, because `Context`, `View` and `InputMethodManager` are already imported.

Two examples. For `showKeyboard(editText)` on a device with an input method, the old and new code both request focus and then call `showSoftInput(editText, 1)`, since `SHOW_IMPLICIT` is 1. For `hideKeyboard(null)`, both return immediately, before any lookup. When the service lookup yields null, both versions skip the call silently, exactly as before.

@@ -27,8 +27,8 @@
         }
         // Focus comes first, since the input method shows the keyboard only for the focused view.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getSystemService may return null; then nothing is shown.
+        InputMethodManager imm = inputMethodManager(editText);
+        // The manager may be null; then nothing is shown.
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -53,12 +53,19 @@
         showKeyboard(editText);
     }
 
+    /**
+     * Looks up the input method manager through the view's context; getSystemService may return null.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideKeyboard(View view) {
         if (view == null) {
             return;
         }
         // Only the view's window token is used, so any attached view of the same window serves.
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
